`sendEmail` always gives the draft the network diagnosis log subject and leaves the CC and BCC fields without a usable address. A caller that sends any other text gets a misleading subject, and nobody can have a copy sent to their own mailbox, although a comment in the function suggests exactly that. Let callers optionally choose the subject and any number of CC and BCC recipients. Spaces around those copy addresses and blank entries among them should be ignored. Existing calls, from Kotlin or Java, must keep working and produce the same draft as today.

`sendEmail` takes a context, the content and one nullable recipient, and builds an `ACTION_SENDTO` intent from them. Only the content and the main recipient come from the caller. `EXTRA_SUBJECT` is always `R.string.network_diagnosis_log`, and both `EXTRA_CC` and `EXTRA_BCC` are always an array with one empty string. The function has a general name and accepts any text, yet its draft only suits one use.

The comment beside the `EXTRA_CC` line says that one can also set one's own mailbox there so that a copy lands in the inbox, and the `EXTRA_BCC` line says the same applies. Today that means changing the helper itself, which would then affect every caller. The need is therefore already written down in the code, and what is missing is a way for one call to supply these values.

I want to extend `sendEmail` with three optional parameters at the end: `subject`, `cc` and `bcc`. A second function would have to repeat the intent setup, and a separate options class is too much for three values. Kotlin callers can name the one argument that they need. For Java callers, default values alone are not enough, because the compiled method would then have six parameters and the three-argument form would disappear. `@JvmOverloads` keeps that form, so I put it on the function.

The subject is a nullable `String` with null as its default, and null selects the existing string resource. I cannot put the resource text into the signature as a plain constant, because it has to be looked up through the context. Only null triggers the fallback. An empty string passes through as an empty subject, because a caller may want the user to type one, and replacing it with the diagnosis title would be surprising.

For the copies I choose `List<String>` over a single nullable address like `email`. Both extras already carry arrays, so several recipients cost nothing more, and an empty list is a natural default. The main recipient stays a single nullable value. Changing its type would break existing calls, and nothing in this need asks for it.

The delicate point is what an empty list produces. Leaving the extra out, or putting an empty array there, would look cleaner than an array with one empty string. However, it would change the intent that every existing call sends, and email apps may react differently to a missing extra. I keep the one-element array with the empty string when no address remains. The same rule serves CC and BCC, so it belongs in one small private extension on `Intent`, `putAddresses`, which also trims each entry and drops the blank ones. Addresses probably come from settings or input fields in some callers, where stray spaces are common. I do not check whether an address is well formed, because the email app can judge that and the user still sees the draft.

Take a call with the content "hello", a null `email` and no further arguments. Under the present lines the subject is the diagnosis log string, CC and BCC each hold one empty string, and no `EXTRA_EMAIL` is put. Under the new lines the result is identical: `subject` is null, so the resource is used, and both lists are empty, so `putAddresses` falls back to the single empty string. Now suppose that a caller wants the subject "Feedback" and the CC entries " alpha " and "", where "alpha" stands for an address. At present this cannot be expressed, and the draft would carry the diagnosis subject with an empty CC. With the new parameters the subject is "Feedback", `EXTRA_CC` holds the single element "alpha", and `EXTRA_BCC` still holds one empty string.

The two comments about setting one's own mailbox would be out of place once the values come from parameters, so their advice moves into the KDoc for `bcc`. That KDoc also has to state the null rule for `subject` and the treatment of blank entries, because neither is obvious from the types. The comment at the top of the file describes the helpers in general terms, and one more sentence there tells a reader that the email helper can be adjusted.

A test should capture the intent that is handed to the context and pin down the extras. The most important case is the three-argument call, with the default subject and the single empty string in both copy fields. Further cases are a custom subject, an empty subject that stays empty, several CC addresses in their given order, and a list with only blank entries, which must give the same result as an empty list. One call from Java with three arguments would protect the overload.

@@ -1,7 +1,8 @@
 /*
  * Context-based helpers for tinting a drawable, reading the app version, copying text, and handing
  * text to an email app or a fixed share activity. The clipboard, email and share helpers report
- * failure with a short Toast instead of throwing.
+ * failure with a short Toast instead of throwing. The email helper also lets the caller choose the
+ * subject and the recipients of copies.
  */
 package unnamed
 
@@ -41,14 +42,32 @@
     }
 }
 
-fun sendEmail(context: Context, content: String, email: String?) {
+/**
+ * Hands a draft with [content] as its body to an email app.
+ *
+ * @param email the main recipient, or null to leave that field to the user.
+ * @param subject the subject of the draft. Null selects the network diagnosis log title, while an
+ * empty string gives an empty subject.
+ * @param cc addresses that receive a visible copy. Blank entries are ignored.
+ * @param bcc addresses that receive a hidden copy, for example the user's own mailbox, so that the
+ * message is also kept in the inbox. Blank entries are ignored.
+ */
+@JvmOverloads
+fun sendEmail(
+    context: Context,
+    content: String,
+    email: String?,
+    subject: String? = null,
+    cc: List<String> = emptyList(),
+    bcc: List<String> = emptyList()
+) {
     val intent = Intent(Intent.ACTION_SENDTO).apply {
         // ACTION_SENDTO with a bare mailto: URI limits matches to email handlers.
         data = Uri.parse("mailto:")
         email?.let { putExtra(Intent.EXTRA_EMAIL, arrayOf(it)) }
-        putExtra(Intent.EXTRA_CC, arrayOf("")) // 也可以设置自己的邮箱，以便随时保存到收件箱
-        putExtra(Intent.EXTRA_BCC, arrayOf("")) // 同上
-        putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.network_diagnosis_log))
+        putAddresses(Intent.EXTRA_CC, cc)
+        putAddresses(Intent.EXTRA_BCC, bcc)
+        putExtra(Intent.EXTRA_SUBJECT, subject ?: context.getString(R.string.network_diagnosis_log))
         putExtra(Intent.EXTRA_TEXT, content)
     }
     try {
@@ -69,6 +88,16 @@
     }
 }
 
+/**
+ * Puts [addresses] into the extra [name], trimmed and without blank entries.
+ */
+private fun Intent.putAddresses(name: String, addresses: List<String>) {
+    val usable = addresses.map { it.trim() }.filter { it.isNotEmpty() }
+    // Without any usable address the extra still holds one empty string, so that a draft without
+    // copies looks the same to every email app.
+    putExtra(name, usable.ifEmpty { listOf("") }.toTypedArray())
+}
+
 fun shareToWechat(context: Context, content: String) {
     val intent = Intent()
     val comp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
